When an intent reaches an instance of the collection screen that is already running, it is delivered to that instance instead of creating a new one. The screen ignores the collection named in that intent. It keeps showing the old collection, keeps the old title, and logs the old name on resume. It should switch to the collection the intent names and load it. A late result or load callback from the collection it left must not overwrite the new collection's code or header, and must not stop the new spinner. An intent that names no collection, such as the one `start` sends, should leave the screen as it is.

The screen reads `collectionId`, `collectionType` and `collectionName` from the launching intent only in `onCreate`. The flags in `start` are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the comment there says this delivers the intent to the existing instance. That delivery happens through `onNewIntent`, which this class does not override. So any intent that reaches a running instance, with or without extras, changes nothing. The fields keep their old values, the adapter keeps serving the old collection, and `initLayout`, which runs on every resume, logs the old "Name" and "Type".

Here is an example. An instance is showing collection "12" of type "outlet". An intent arrives at it carrying collectionId "34", collectionType "banner" and collectionName "Promo". Today the list still shows the outlets of "12" and the toolbar keeps the old title. On resume, the analytics event again carries Type outlet and the old name. Impressions in `onPause` are still saved under the code of "12". What the user asked for never appears.

The other kind of intent that reaches the instance is the one `start` builds, which carries no extras at all. `BaseActivity` calls `ListCollectionActivity.start(activity)`, probably to bring this screen back to the front. Such an intent must not wipe the current collection. If I read its extras blindly, every field would become null and the `switch` in `setupAdapter` would throw on the null type. So the new `onNewIntent` only acts when both the id and the type are present. It also does nothing when both match the collection already shown, so the list does not reload and the user does not lose the pages already loaded. In the `start` case the result is the same as today: nothing happens.

When the intent really names another collection, the screen has to drop the old adapter and build a new one. `setupAdapter` only builds when `adapter` is null. I reuse that path and do not duplicate the construction. I cancel the old adapter's calls and set `adapter` to null. I also clear `header` and `collectionCode`, because they belong to the old collection. Then I take the new id, type and name, call `updateTitle`, and call `onRefresh`. `onRefresh` shows the spinner, builds the right adapter for the new type, attaches it to the list and loads it. Before the load starts, `itemsList.setAdapter` replaces the old adapter on the list.

`adapter.setInfiniteLoadTo(itemsList)` probably attaches a scroll listener to the RecyclerView. If it does, the old adapter's listener would stay on the list and could keep asking the discarded adapter for further pages. `cancelCalls` only cancels requests that are already in flight. Before discarding the old adapter I call `itemsList.clearOnScrollListeners()`. Nothing else in this class adds scroll listeners, and the following `setInfiniteLoadTo` call attaches the new adapter's listener again. Whether `setInfiniteLoadTo` uses `addOnScrollListener` still has to be checked. If it used the older setter, the next call would replace the listener anyway.

Impressions of the old collection need no extra handling. Android always pauses an activity before it delivers a new intent to it. `onPause` has therefore already saved the old adapter's ids under the old `collectionCode` by the time `onNewIntent` runs. The save callback holds the old adapter in a final local, so clearing its ids on success still works after the switch. If that save fails, those ids go away with the discarded adapter and are not sent on a later pause. I accept this, because they would otherwise be sent under the new collection's code, which would be wrong. Afterwards `onResume` runs and `initLayout` logs the new type and name with no further change.

Cancelling is probably not a hard guarantee. A response already on its way to the main thread may still reach `onResult` or the load listener. Without protection, a late outlet result for "12" would set `collectionCode` back to the code of "12" after the switch to "34", and the next `onPause` would name the banner impression after the wrong collection. A late `onSuccess` would also call `updateLoadingState(true)` and stop the spinner of the new load too early. I could compare `adapter` against the instance that fires the callback. But the `onResult` listener is created as a constructor argument of that very adapter and cannot refer to it. So I add an int field `collectionGeneration`, which goes up by one on each switch. `setupAdapter` captures its value in a final local when it builds an adapter. `onResult`, `onSuccess` and `onFailure` return without effect when the captured value no longer matches the field.

I also considered recreating the activity, or starting a fresh instance whenever extras are present. Recreating would throw away the toolbar and list setup `onCreate` already did. Changing the flags in `start` would change how `BaseActivity` navigates. Handling the intent in place fits the existing comment on `start`.

Several comments become wrong and need fixing. The class comment says the adapter is built once and that the collection comes only from the launching intent. The `setupAdapter` comment says the adapter is built only on the first call. The comment above the load listeners says success always ends the spinner. The `updateTitle` comment describes only creation, but now the title is also set right after a switch, while the header is still missing. I also extend the comment in `start` to say that its intent leaves the reused instance's collection alone.

Some edge cases stay as they are. An intent with the same id but a different type counts as another collection and triggers a switch. An intent with the same id and type but a new name is ignored, so the title does not change. A switch to an unrecognised type reaches the `default` branch with a null adapter, as a launch with such a type already does today. Fixing that is a separate matter.

A test should start the activity with a banner collection and deliver a new intent with outlet extras. It should then check that the list's adapter is an `OutletCollectionAdapter` and that the toolbar title is the new name. A second intent with no extras should change neither. It would also be worth pinning that an `onResult` delivered through the listener of the first adapter after the switch leaves `collectionCode` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of either outlets or banners from one
  * collection, with the collection id, type and name read from the launching intent. onCreate sets
- * up the toolbar and the list, then onRefresh builds the adapter once through setupAdapter and
- * starts a load. The adapter's result callback stores the collection code and header, which later
- * drive impression saving in onPause. The collection type picks the adapter class, the item click
- * target, the analytics "Type" property and the impression kind, so these four must stay in step.
- * onDestroy cancels the adapter's pending calls.
+ * up the toolbar and the list, then onRefresh builds the adapter once per collection through
+ * setupAdapter and starts a load. The adapter's result callback stores the collection code and
+ * header, which later drive impression saving in onPause. The collection type picks the adapter
+ * class, the item click target, the analytics "Type" property and the impression kind, so these
+ * four must stay in step. An intent delivered to a running instance that names another collection
+ * replaces the adapter and reloads; one without a collection, as start sends, leaves the screen as
+ * it is. onDestroy cancels the adapter's pending calls.
  */
 package id.paprika.paprika;
 
@@ -54,10 +56,15 @@
   private String collectionName;
   private String collectionCode;
 
+  // Goes up on every collection switch, so callbacks of an adapter built for an earlier collection
+  // can tell they are stale.
+  private int collectionGeneration;
+
   public static void start(Context context) {
     Intent starter = new Intent(context, ListCollectionActivity.class);
     // CLEAR_TOP with SINGLE_TOP brings an existing instance in the task to the front and drops the
     // activities above it, delivering the intent to that instance rather than creating a new one.
+    // This intent names no collection, so the reused instance keeps the one it shows.
     starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(starter);
   }
@@ -92,13 +99,61 @@
   }
 
   /**
-   * Builds the adapter, its listeners and the error retry only on the first call; every call then
-   * attaches it to the list and hooks infinite loading, so repeated refreshes reuse one adapter
-   * and its loaded pages.
+   * Switches to the collection named in an intent delivered to this running instance. An intent
+   * without a collection id and type, or naming the collection already shown, changes nothing.
+   * The old collection's impressions were already saved in onPause, which always runs first.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    String newId = intent.getStringExtra("collectionId");
+    String newType = intent.getStringExtra("collectionType");
+
+    if (newId == null || newType == null) {
+      return;
+    }
+    if (newId.equals(collectionId) && newType.equals(collectionType)) {
+      return;
+    }
+
+    setIntent(intent);
+    switchCollection(newId, newType, intent.getStringExtra("collectionName"));
+  }
+
+  /**
+   * Drops the adapter of the current collection and loads the given one in its place.
+   */
+  private void switchCollection(String newId, String newType, String newName) {
+    if (adapter != null) {
+      adapter.cancelCalls();
+      // The old adapter's infinite loading must stop asking for pages of the old collection.
+      itemsList.clearOnScrollListeners();
+    }
+
+    collectionGeneration++;
+    adapter = null;
+    header = null;
+    collectionCode = null;
+
+    collectionId = newId;
+    collectionType = newType;
+    collectionName = newName;
+
+    updateTitle();
+    onRefresh();
+  }
+
+  /**
+   * Builds the adapter, its listeners and the error retry only when no adapter exists, which is
+   * the first call for each collection; every call then attaches it to the list and hooks infinite
+   * loading, so repeated refreshes reuse one adapter and its loaded pages. Callbacks of an adapter
+   * left behind by a collection switch are ignored.
    */
   private void setupAdapter() {
 
     if (adapter == null) {
+
+      final int generation = collectionGeneration;
 
       PaprikaApiRecyclerAdapter.OnItemClickListener listener;
 
@@ -106,6 +161,11 @@
         case "outlet":
           adapter = new OutletCollectionAdapter(this, Glide.with(this), collectionId, new OutletCollectionAdapter.OutletCollectionListener() {
             @Override public void onResult(OutletCollectionItemResult result) {
+              // A result for a collection this screen has since left must not overwrite the code
+              // and header of the one shown now.
+              if (generation != collectionGeneration) {
+                return;
+              }
               if (result.getCollection() != null) {
                 // The code is only known after the first result arrives; until then onPause saves
                 // no impression.
@@ -130,6 +190,9 @@
         case "banner":
           adapter = new BannerCollectionAdapter(this, Glide.with(this), collectionId, new BannerCollectionAdapter.BannerCollectionListener() {
             @Override public void onResult(BannerCollectionItemResult result) {
+              if (generation != collectionGeneration) {
+                return;
+              }
               if (result.getCollection() != null) {
                 collectionCode = result.getCollection().getCode();
               }
@@ -154,18 +217,20 @@
           };
       }
 
-      // Load listeners end the refresh spinner: success always, failure only when the adapter is
-      // not showing its own error disclaimer.
+      // Load listeners of the collection currently shown end the refresh spinner: success always,
+      // failure only when the adapter is not showing its own error disclaimer.
       adapter.addOnQueryLoadListener(new PaprikaApiRecyclerAdapter.OnQueryLoadListener() {
         @Override public void onLoading() {
         }
 
         @Override public void onSuccess(List objects) {
-          updateLoadingState(true);
+          if (generation == collectionGeneration) {
+            updateLoadingState(true);
+          }
         }
 
         @Override public void onFailure(Throwable throwable, boolean onErrorDisclaimerEnabled) {
-          if (!onErrorDisclaimerEnabled) {
+          if (!onErrorDisclaimerEnabled && generation == collectionGeneration) {
             if (itemsList.getAdapter() instanceof PaprikaApiRecyclerAdapter) {
               PaprikaApiRecyclerAdapter adapter = (PaprikaApiRecyclerAdapter) itemsList.getAdapter();
               // An empty list after a failure passes false, while a failure on a later page with
@@ -225,8 +290,8 @@
   }
 
   /**
-   * On creation the header is not loaded yet, so the title comes from the intent's name, or a
-   * single space when none was passed.
+   * On creation, and right after switching to another collection, the header is not loaded yet,
+   * so the title comes from the intent's name, or a single space when none was passed.
    */
   private void updateTitle() {
     if (header != null && header.getTitle() != null) {
